The page-loading test for user scripts only ever has one script with one `@match` line installed. It therefore cannot tell whether a script leaks onto another script's pages, or whether a second `@match` line is honoured. Its only check for an absent script also comes before the `@require` body is known to be stored.

Cover two scripts installed side by side: each must run on its own pages, both on a page they share, and neither elsewhere. Also check that a script already used stays off a non-matching page. A failed check must not leave the test's HTTP server running.

The test that loads pages installs a single script, Greeter, whose header has one `@match` for the news folder and one `@require`. It expects nothing on the other page, and the library followed by the body on a news page. That pins matching for a single script, but it says little about how the engine chooses between several scripts, which is the normal situation for anyone who uses user scripts.

Two mistakes would pass unnoticed today. Suppose the engine finds that some installed script matches a page and then injects every installed script. On the other page nothing matches, so nothing is injected and `assertFalse` passes. On news/a Greeter matches and is injected, so the `waitFor` passes too. Suppose instead that the engine reads only the first `@match` line of a header. Greeter has only one such line, so the result is again correct.

With two scripts installed, both mistakes show. I give News the patterns for the news folder and then the both folder, and Shop the patterns for the shop folder and then the both folder. Under the first mistake, news/a receives the Shop body as well, and the check that `document.title='shop';` is absent fails. Under the second mistake, both/a matches neither script, because the shared folder is the second pattern in each header, and the wait for both scripts never succeeds.

The order of the visits matters. Injection is asynchronous, and a script with a `@require` can probably be injected only once its library has arrived. If I visited news/a first, a wrongly chosen Shop script might still be waiting for its download when I check that it is absent, and the check would pass for the wrong reason. Visiting both/a first and waiting for both complete texts means both libraries have been fetched before any absence is asserted.

On news/a and shop/a I also wait for the expected script before checking that the other one is missing. That gives the absence check a meaningful moment: the engine has demonstrably handled scripts for this page. It does not remove every possible race, since a stray injection could still come later, but it is much stronger than looking straight after the hooks. A fixed sleep would slow every run and would prove no more.

The existing Greeter test has the same weakness in its absence check. It looks at the other page before any matching page has been opened, so the library may not have been fetched at that point. I keep that check as it is and add a second visit to the other page at the very end, when the server has stopped and the cached library has just been used on news/b. A leak there has no download to wait for, so it is far more likely to be caught.

Greeter's waits compare a whole evaluation with `injected`, which is the library, a blank line and the body. For the shared page I use `contains` on each evaluation instead. The code here does not tell me whether two matching scripts arrive as two evaluations or joined into one, and the new test has no reason to dictate that. It still demands each script's library directly before its own body, so mixing up the two libraries would fail.

For the page that neither script matches, I look for the two exact bodies rather than for any assignment to `document.title`. The engine evaluates scripts of its own, as the `m_iframe()` count shows, and a broad search could trip over one of those. The two bodies are specific enough to identify the user scripts.

The second test needs the same machinery as the first: a server, a header, a way to open a page and a way to run its hooks. Today `open` and `load` are local functions inside the Greeter test, and the server is built inline there. Copying them would leave two versions of the rather subtle `load`, with its clearing of the list and its wait for two `m_iframe()` evaluations. I move them to the class and keep the body of `load` as it is, comments included.

`open` used to capture the local `activity`. At class level it takes a function that returns the current page, and each test passes `activity.getCurrentPage()` in a lambda. The lambda runs after `Manager.open` and `idle`, which is essential: reading the page before the navigation would give the previous one. A small `visit` combines opening and loading where a test does not need the web view itself. The redirect part of the Greeter test still holds on to its `web` and calls `load` directly.

The header text moves into a builder that writes one `@match` line per pattern. For Greeter it receives one pattern, the library's address and the body, and the result is character for character the text that is written to `greeter.mqz` today, including the order of the header lines and the newline before the body. The way that script is installed therefore stays the same. The new scripts are installed through `ExtendUtils.checkExtend` and awaited by name, so the page visits start only when both are listed.

The server needs care as well. At present `server.stop(0)` is an ordinary statement near the end of the Greeter test, so a failed assertion or a `waitFor` that gives up before it leaves the server listening. I keep the running server in a property and stop it from a method annotated with `@After`. The Greeter test still has to stop the server in the middle to prove that the library comes from storage, so it calls the same method, which then sets the property to null. The later call after the test finds nothing to stop.

Each library keeps the shape of the present one, a variable assigned 120 characters of filler, with only the variable name differing. I do not want to discover by accident that the engine treats very short downloads differently, and distinct names are what make it visible when a script receives the wrong library. The handler still sends a response length of 0, so the chunked response is unchanged for Greeter and applies to the new libraries too.

In the end the tests should pin down four things for a pair of scripts: both run on a shared page reached through the second pattern, each runs alone on its own page, neither runs on an unrelated page, and each carries its own library. For a single script they also pin down that having run and been cached does not make it appear on a page outside its pattern. The comment at the top describes which tests use `RecordingWebView` and what each test covers, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Tests user scripts from install to injection. RecordingWebView, switched on only for the second
- * test through @Config, keeps every script passed to evaluateJavascript. The first test installs a
- * script with ExtendUtils.checkExtend, the second installs one from a file opened by intent and
- * runs the page hooks by hand, and the third adds scripts on the script page. In the second test
- * the script with its @require body must appear only on pages that match, and still appear after
- * the server stops.
+ * Tests user scripts from install to injection. RecordingWebView, switched on through @Config only
+ * for the tests that load pages, keeps every script passed to evaluateJavascript. The first test
+ * installs a script with ExtendUtils.checkExtend, the second installs one from a file opened by
+ * intent and runs the page hooks by hand, the third runs two scripts side by side, and the last
+ * adds scripts on the script page. In the second test the script with its @require body must
+ * appear only on pages that match, and still appear after the server stops. In the third each
+ * script must appear only on its own pages, and both on a page they share.
  */
 package cn.wellalix.utils
 
@@ -19,6 +20,7 @@
 import cn.wellalix.startBrowser
 import cn.wellalix.waitFor
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -65,6 +67,64 @@
 /** User scripts (J25) installed as an extension code from the search box or an extension file (J26), run on the pages they match. */
 @RunWith(RobolectricTestRunner::class)
 class ScriptUtilsTest {
+    /** Serves the @require bodies of a test; null while none is running. */
+    private var server: HttpServer? = null
+
+    /** Runs after every test too, so that a failed check leaves no server behind. */
+    @After
+    fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
+
+    /** Starts a server with one file per path; the base its urls start with. */
+    private fun serve(files: Map<String, String>): String {
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        files.forEach { (path, body) ->
+            // A length of 0 makes HttpServer use chunked encoding, so no Content-Length is sent.
+            started.createContext(path) { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(body.toByteArray()) } }
+        }
+        started.start()
+        server = started
+        return "http://127.0.0.1:${started.address.port}"
+    }
+
+    /** A @require body that can be told from others by its variable. */
+    private fun libBody(variable: String) = "var $variable = '" + "x".repeat(120) + "';"
+
+    /** The text of a document-start user script, with one @match line per pattern. */
+    private fun userScript(name: String, match: List<String>, require: String, body: String) =
+        "// ==UserScript==\n// @name $name\n" + match.joinToString("") { "// @match $it\n" } +
+            "// @require $require\n// @run-at document-start\n// ==/UserScript==\n$body"
+
+    /** Installs code as an extension code and waits until its script is listed. */
+    private fun install(name: String, code: String) {
+        ExtendUtils.checkExtend(code, { _, _ -> }, { _ -> })
+        waitFor("the script $name") { ScriptUtils.scripts.any { it.name == name } }
+    }
+
+    /** Opens url; currentPage is asked only after the navigation, for the page that shows it. */
+    private fun open(url: String, currentPage: () -> Any?): MWebKt {
+        Manager.open(url)
+        idle()
+        return (currentPage() as WebPage).mWeb as MWebKt
+    }
+
+    /** Runs the engine's start and finish hooks for url; the scripts the view was given. */
+    private fun load(web: MWebKt, url: String): List<String> {
+        // The list is cleared so that it holds only this load's scripts. The same list keeps
+        // filling after the call returns, which is why callers still wait on it.
+        val evaluated = Shadow.extract<RecordingWebView>(web).evaluated.apply { clear() }
+        shadowOf(web as WebView).webViewClient.onPageStarted(web, url, null)
+        shadowOf(web as WebView).webViewClient.onPageFinished(web, url)
+        // Two "m_iframe()" evaluations are the test's sign that the start and finish hooks
+        // have each run their scripts.
+        waitFor("the page scripts") { evaluated.count { it == "m_iframe()" } == 2 }
+        return evaluated
+    }
+
+    /** Opens url and loads it there. */
+    private fun visit(url: String, currentPage: () -> Any?) = load(open(url, currentPage), url)
 
     @Test
     fun extensionCodeFromTheSearchBoxInstallsTheUserScript() {
@@ -85,38 +145,19 @@
     @Test
     @Config(shadows = [RecordingWebView::class])
     fun scriptFromAnExtensionFileRunsOnMatchingPagesAfterItsRequire() {
-        val lib = "var greeterLib = '" + "x".repeat(120) + "';"
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of 0 makes HttpServer use chunked encoding, so no Content-Length is sent.
-            createContext("/lib.js") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(lib.toByteArray()) } }
-            start()
-        }
-        val base = "http://127.0.0.1:${server.address.port}"
+        val lib = libBody("greeterLib")
+        val base = serve(mapOf("/lib.js" to lib))
         // The script file is handed to the browser as an ACTION_VIEW intent at start, which is
         // what installs it.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "greeter.mqz")
-        file.writeText("// ==UserScript==\n// @name Greeter\n// @match $base/news/*\n// @require $base/lib.js\n" +
-            "// @run-at document-start\n// ==/UserScript==\ndocument.title='greeted';")
+        file.writeText(userScript("Greeter", listOf("$base/news/*"), "$base/lib.js", "document.title='greeted';"))
         val activity = startBrowser(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
         waitFor("the script") { ScriptUtils.scripts.any { it.name == "Greeter" } }
 
-        fun open(url: String): MWebKt { Manager.open(url); idle(); return (activity.getCurrentPage() as WebPage).mWeb as MWebKt }
-        /** Runs the engine's start and finish hooks for url; the scripts the view was given. */
-        fun load(web: MWebKt, url: String): List<String> {
-            // The list is cleared so that it holds only this load's scripts. The same list keeps
-            // filling after the call returns, which is why callers still wait on it.
-            val evaluated = Shadow.extract<RecordingWebView>(web).evaluated.apply { clear() }
-            shadowOf(web as WebView).webViewClient.onPageStarted(web, url, null)
-            shadowOf(web as WebView).webViewClient.onPageFinished(web, url)
-            // Two "m_iframe()" evaluations are the test's sign that the start and finish hooks
-            // have each run their scripts.
-            waitFor("the page scripts") { evaluated.count { it == "m_iframe()" } == 2 }
-            return evaluated
-        }
         // The text expected in one evaluation: the @require body, a blank line, then the script
         // body.
         val injected = "$lib\n\ndocument.title='greeted';"
-        val web = open("$base/other")
+        val web = open("$base/other") { activity.getCurrentPage() }
         assertFalse(load(web, "$base/other").any { it.contains("greeted") })
 
         // The page's state script reports in, then the page sends itself on, with no gesture, to a matching page.
@@ -129,11 +170,46 @@
         val redirected = load(web, "$base/news/a")
         waitFor("the script with its @require") { redirected.contains(injected) }
 
-        server.stop(0)
+        stopServer()
         // The server is already stopped, so the @require body can only come from what the earlier
         // load stored.
-        val cached = load(open("$base/news/b"), "$base/news/b")
+        val cached = visit("$base/news/b") { activity.getCurrentPage() }
         waitFor("the script with its cached @require") { cached.contains(injected) }
+        // With the @require body stored, a leaked script would have no download to wait for.
+        val unmatched = visit("$base/other") { activity.getCurrentPage() }
+        assertFalse(unmatched.any { it.contains("greeted") })
+    }
+
+    @Test
+    @Config(shadows = [RecordingWebView::class])
+    fun scriptsInstalledTogetherEachRunOnlyOnTheirOwnPages() {
+        val newsLib = libBody("newsLib")
+        val shopLib = libBody("shopLib")
+        val newsBody = "document.title='news';"
+        val shopBody = "document.title='shop';"
+        val base = serve(mapOf("/news.js" to newsLib, "/shop.js" to shopLib))
+        val activity = startBrowser()
+        // The shared folder is the second pattern of each, so it needs every @match line read.
+        install("News", userScript("News", listOf("$base/news/*", "$base/both/*"), "$base/news.js", newsBody))
+        install("Shop", userScript("Shop", listOf("$base/shop/*", "$base/both/*"), "$base/shop.js", shopBody))
+        val newsRun = "$newsLib\n\n$newsBody"
+        val shopRun = "$shopLib\n\n$shopBody"
+
+        // The shared page comes first, so that both @require bodies have been fetched before
+        // either script is expected to be absent.
+        val both = visit("$base/both/a") { activity.getCurrentPage() }
+        waitFor("both scripts") { both.any { it.contains(newsRun) } && both.any { it.contains(shopRun) } }
+
+        val news = visit("$base/news/a") { activity.getCurrentPage() }
+        waitFor("the news script") { news.any { it.contains(newsRun) } }
+        assertFalse(news.any { it.contains(shopBody) })
+
+        val shop = visit("$base/shop/a") { activity.getCurrentPage() }
+        waitFor("the shop script") { shop.any { it.contains(shopRun) } }
+        assertFalse(shop.any { it.contains(newsBody) })
+
+        val neither = visit("$base/other") { activity.getCurrentPage() }
+        assertFalse(neither.any { it.contains(newsBody) || it.contains(shopBody) })
     }
 
     @Test
